The tests that depend on the device's saved location each build a location object by hand, set its coordinates, and save it under the location service's package name. The same few lines appear three times in two tests. I want one way of saving a device location so these tests read as what they check, the coordinates and the name. The package string should appear once.

Two of the tests that work with current-location requests first save a device location that the request later compares with a cached row. The first test creates a WeatherLocation, sets latitude "25.0330123" and longitude "121.5654", and passes it to WeatherUtility.saveLocations with the location service's package and a one-element array. Later it changes the latitude to "24.1" on that same object and repeats the saveLocations call word for word. The second test creates another WeatherLocation, sets the name "Taipei", latitude "25.03" and longitude "121.56", and makes the same saveLocations call again. The package literal and the array wrapping appear three times. The setter sequence appears twice. None of this is what the tests are checking.

I plan to add one private helper next to cache that takes a name, a latitude and a longitude, builds the location, and saves it. It sets the name only when one is passed, so the first test passes null and never calls setName. Its locations stay exactly as they are today. Mutating one shared object would not fit a helper, so the second save in the first test builds a fresh location with latitude "24.1" and the same longitude "121.5654". The values that reach saveLocations are identical, so whatever the provider stores is the same.

I also considered a helper that takes a ready-made WeatherLocation and only wraps the saveLocations call. That would remove the package literal but leave the duplicated construction in place. I also considered folding the WSPP test's manual insert into cache, but that test inserts a WSPPData rather than a WSPData, so the two do not share a shape. Taking plain strings fits the way both tests describe a place: by its coordinates, plus a name in one case.

The assertions do not change, and neither do the comments that explain the trimming. "25.0330123" and "121.5654" still trim to 25.033 and 121.565 and match the curLocLatTrim and curLocLngTrim values the first test writes. "24.1" still fails to match, so that request starts a sync. In the WSPP test the saved name is still "Taipei". That probably matters, because the cached row's curLocName is "Taipei" and the broadcast path likely compares them. The null check on the name is the one edge to get right. Passing null to setName could differ from leaving the name unset, and I do not want the refactor to depend on that.

The tests also keep what they pin down. The first still checks that an unmoved position returns data without a started service, and that a moved one starts a sync. The second still checks the first broadcast, whose category is "1_null_null", and the flag being switched off. Only the setup gets shorter. The first test goes from six location lines to two helper calls, and the second from five lines to one.

@@ -75,6 +75,20 @@
         cr.insert(WSPUtility.URI_DATA, values);
     }
 
+    /**
+     * Saves one device location as the location service's result, which current-location requests
+     * compare with the cached row. The name is set only when one is given.
+     */
+    private void saveSystemLocation(String name, String latitude, String longitude) {
+        WeatherLocation here = new WeatherLocation();
+        if (name != null) {
+            here.setName(name);
+        }
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        WeatherUtility.saveLocations(cr, "com.htc.htclocationservice", new WeatherLocation[] { here });
+    }
+
     @Test
     public void requestRecordsItAndStartsTheSyncServiceWithoutCache() {
         WSPUtility.setSyncAutomatically(app, true);
@@ -133,12 +147,9 @@
     @Test
     public void currentLocationRequestSyncsWhenThePlaceMoved() {
         WSPUtility.setSyncAutomatically(app, true);
-        WeatherLocation here = new WeatherLocation();
-        here.setLatitude("25.0330123");
-        here.setLongitude("121.5654");
         // Saves the device's location; request compares it with the cached row's trimmed
         // coordinates.
-        WeatherUtility.saveLocations(cr, "com.htc.htclocationservice", new WeatherLocation[] { here });
+        saveSystemLocation(null, "25.0330123", "121.5654");
         ContentValues values = new ContentValues();
         // 25.0330123 and 121.5654 trimmed to three decimals give 25.033 and 121.565, so the saved
         // position matches the cached row.
@@ -153,19 +164,14 @@
         assertNull(shadowApp.getNextStartedService());
 
         // Latitude 24.1 no longer trims to 25.033, so the same request now also starts a sync.
-        here.setLatitude("24.1");
-        WeatherUtility.saveLocations(cr, "com.htc.htclocationservice", new WeatherLocation[] { here });
+        saveSystemLocation(null, "24.1", "121.5654");
         assertNotNull(WSPUtility.request(app, WSPUtility.generateWSPReqestForCurrentLocation()));
         assertNotNull(shadowApp.getNextStartedService());
     }
 
     @Test
     public void wsppFreshCurrentLocationHitIsBroadcastOnceWhileTheFlagIsOn() {
-        WeatherLocation here = new WeatherLocation();
-        here.setName("Taipei");
-        here.setLatitude("25.03");
-        here.setLongitude("121.56");
-        WeatherUtility.saveLocations(cr, "com.htc.htclocationservice", new WeatherLocation[] { here });
+        saveSystemLocation("Taipei", "25.03", "121.56");
         WSPPData data = new WSPPData();
         data.setLastUpdate(System.currentTimeMillis());
         ContentValues values = data.toContentValues();
